Outgoing chat messages always carry the same hard-coded test text, so nobody can send what they actually typed. Let callers of sendMessage pass the text along with the recipient, and send nothing when that text is empty. Existing calls with only a user id must keep working as they do today.

sendMessage takes only a userId, and the single item it builds gets its value from the literal "测试". The recipient varies, but the content cannot: sendMessage("42") produces a text item with value "测试", and there is no argument through which a caller could ask for anything else. The method is useful for checking that the socket works, but not for a conversation.

The text belongs next to the recipient as a second parameter, so I give sendMessage a two-argument form that holds the building code and puts its text argument into the item. Changing the existing signature instead would break any caller that passes only a user id. ChatFragment is built on this view model and may well be such a caller, though that still has to be checked. The one-argument form therefore stays and hands the same literal on. I also considered a settable field for the pending text, but that would leave state behind between sends, and a plain argument avoids it.

The new input brings one new case: an empty input box. A message with no content is of no use to the recipient, so the two-argument form returns before it builds the header when the text is empty or null. Text made only of spaces probably still goes out, since I rely on StringUtils.isEmpty and do not trim; altering what the user typed seems the wrong call here. The item type remains "text" and the action remains "2.2.001", so the server should see the same kind of message with a different value.

With the new form, sendMessage("42", "hello") yields an item with value "hello", sendMessage("42", "") sends nothing, and sendMessage("42") still yields "测试". A test should pin down those three cases by looking at the JSON handed to the socket. The existing comment speaks of a fixed value, which is now true only of the short form, so it has to be reworded as well.

@@ -184,11 +184,21 @@
     }
 
     /**
-     * Builds a one-section, one-item text message with a fixed value. Each send gets a random UUID
+     * Sends a fixed test text to the given user.
+     */
+    public void sendMessage(String userId) {
+        sendMessage(userId, "测试");
+    }
+
+    /**
+     * Builds a one-section, one-item text message with the given text. Each send gets a random UUID
      * key and the current time in milliseconds. The header action "2.2.001" is the same action
-     * that incoming messages carry under "2.2.001/1.2.0001".
-     */
-    public void sendMessage(String userId) {
+     * that incoming messages carry under "2.2.001/1.2.0001". An empty text is not sent.
+     */
+    public void sendMessage(String userId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
         Header header = new Header();
         header.setName(GlobalValue.CURRENT_USERNAME);
         header.setAction("2.2.001");
@@ -200,7 +210,7 @@
 
         MessageBody.Content.Section.Item item = new MessageBody.Content.Section.Item();
         item.setType("text");
-        item.setValue("测试");
+        item.setValue(text);
         MessageBody.Content.Section section = new MessageBody.Content.Section();
         List<MessageBody.Content.Section.Item> itemList = new ArrayList<>();
         itemList.add(item);
